A plan preview always sends each cycle with its own checked periods. When a student should attend on the same weekdays and periods throughout, the user has to check the same cells again in every cycle. Please let the preview optionally apply the checks of the cycle on screen to all cycles of the plan, for both preview types. A cycle must only receive periods it offers on that day, and the screen must be able to tell which cycles could not take everything. The class-type preview should count a repeated pattern that alters a cycle as a change. Existing calls must behave as before.

Today uploadSchedulePlan takes the cycleList of the plan at position and maps every Cycle to one request entry. For both types the day lists come from days(it), which collects the periods whose weekList has an entry for that dayOfWeek with checked == true. Each entry therefore depends only on the checks made inside its own cycle. Nothing lets the caller say that the pattern of one cycle is meant for the whole plan, so a uniform timetable has to be checked cell by cell in each cycle.

The view model already knows which cycle is on screen, because cyclePosition holds that index and getClassPlan resets it to 0 together with position. That makes the shown cycle the natural source of the pattern, and the caller does not need to pass another index. I add a Boolean parameter to uploadSchedulePlan, repeatShownCycle, with a default of false. SchedulePlanFragment and SelectGroundBottomDialog are both built on this view model, and any call there that passes only the type still compiles and still sends each cycle's own checks.

An alternative is to copy the checked values into the other cycles of tempScheduleList and leave the request code alone. I decide against it. It would overwrite what the user checked in those cycles, so switching the option off again could not restore their checks. It would also depend on the model's properties being writable, which would have to be checked first. Computing the repeated lists only for the request avoids both problems, because the plan objects are only read.

A mutable property next to placeType would be another way to carry the choice. The risk there is a stale value: the flag could stay on while other plans are loaded, and the next preview would then silently repeat a cycle. A parameter ties the choice to the one call it is meant for, and type already arrives in the same way.

Cycles do not necessarily offer the same periods, so the shown cycle's lists cannot be sent blindly for the others. For each day I keep a period of the shown cycle only if the target cycle has a period with the same name and a weekList entry for that dayOfWeek. I ignore the checked value of that entry, since days already has to filter on checked == true, and an unchecked entry is therefore probably a cell that the user could check. The begin date, end date and cycle id still come from the target cycle.

Take a plan with two cycles and cyclePosition[0] equal to 0. Cycle 0 has period "A" checked on Monday, while cycle 1 offers "A" on Monday unchecked and has "B" checked on Tuesday. Under the present lines, cycle 0 sends w[1] = ["A"], and cycle 1 sends an empty w[1] and w[2] = ["B"]. With the option on, cycle 0 sends the same lists as before, and cycle 1 sends w[1] = ["A"] and an empty w[2]. With the option off, both entries are what they are today.

If the plan also has a cycle 2 that does not list "A" on Monday, its w[1] is empty with the option on. Dropping that silently would be misleading, because the user asked for the same pattern everywhere. So a new LiveData, partialCycles, carries the indices of such cycles, which is [2] in this example. The check is simple: the lists for a cycle are the shown cycle's lists with unavailable periods filtered out, so they differ from the shown cycle's lists exactly when something was dropped. The shown cycle never reports itself, because every period it has checked is also offered there.

The timing of partialCycles has to follow the preview. I set it in the success callback just before preSchedulePlan, so an observer of the preview already reads the matching indices. When the request fails, the last preview stays, and the indices that belong to it stay too. An ordinary preview sets an empty list, which clears an earlier result. getClassPlan also empties it, because indices into a plan of the replaced list mean nothing for the new plans.

The class-type request needs one more adjustment. It sends 1 when any week entry has isChanged == 1, and otherwise 0, which presumably tells the server whether the plan was altered. In the first example, with no entry marked as changed, that condition alone would give 0 although cycle 1 now goes out with "A" instead of "B". I therefore also send 1 when the repeated lists give any cycle other periods than its own checks. I compare the periods of each day as sets, so that a mere difference in order between two cycles does not count as a change. If repetition alters nothing, the isChanged entries alone decide, as they do now.

The remaining edge case is a cyclePosition that has no cycle in the plan at position, for instance an empty cycleList or an index left over from a plan with more cycles. With the option on there is then no pattern to repeat, and the function returns before any request, just as it already does when no plan exists at position. Falling back to each cycle's own checks would present a preview that the user did not ask for. Without the option, cyclePosition is not read at all, so an empty cycleList is still sent as it is today.

A shown cycle without any check is a different case. It yields seven empty lists, and every cycle is then sent empty with nothing reported in partialCycles. I leave that as it is, because the present code does not refuse an empty selection either, and a refusal would need a message that nobody has asked for.

A test should pin down that a call with only the type produces the same entries and flag as now, for type 1 and type 2. With the option on, it should use the three-cycle plan above and assert the day lists, the unchanged dates, the indices [2] and the flag 1. It should also verify that the checks in tempScheduleList are the same after the call, that a failed request leaves partialCycles alone, and that an index beyond the last cycle sends nothing.

@@ -67,6 +67,13 @@
     val placeList = MutableLiveData<ArrayList<SearchPlaceResultItem>>()
 
     /**
+     * Indices, in cycleList order, of the cycles of the last preview that could not take over every
+     * checked period of the repeated cycle, because they do not offer that period on that day.
+     * Empty when each cycle was sent with its own checks.
+     */
+    val partialCycles = MutableLiveData<List<Int>>()
+
+    /**
      * type 1: the plans of a student's class type (id = studentId), else those of a course plan
      */
     fun getClassPlan(id: Int, type: Int = 0) {
@@ -81,6 +88,8 @@
             tempScheduleList.addAll(it)
             position = 0
             cyclePosition[0] = 0
+            // The indices belong to a plan of the replaced list.
+            partialCycles.value = emptyList()
             if (it.isNotEmpty()) schedulePlan.value = it
         }, {
             baseErrorTip.value = it.errorMsg
@@ -90,10 +99,27 @@
     /**
      * 预排课: the checked days of the shown plan's cycles; type 1 previews the student's own
      * timetable, type 2 the class type's
+     *
+     * With repeatShownCycle the checks of the cycle at cyclePosition are sent for every cycle of
+     * the plan, as far as a cycle offers the same period on the same day; partialCycles then names
+     * the cycles where something had to be left out. Each cycle keeps its own dates, and the checks
+     * in tempScheduleList are not altered.
      */
-    fun uploadSchedulePlan(type: Int) {
+    fun uploadSchedulePlan(type: Int, repeatShownCycle: Boolean = false) {
         // No request is made when no plan exists at position or that plan's cycleList is null.
         val cycles = tempScheduleList.getOrNull(position)?.cycleList ?: return
+        // The day lists to repeat, or null when each cycle is sent with its own checks. No request
+        // is made either when the plan has no cycle at cyclePosition to repeat.
+        val repeated = if (repeatShownCycle) days(cycles.getOrNull(cyclePosition[0]) ?: return) else null
+        // days only filters the repeated lists, so any difference means that a period was left out.
+        val partial = cycles.indices.filter { i ->
+            repeated != null && days(cycles[i], repeated) != repeated
+        }
+        // Compared as sets, since two cycles may list the same periods in a different order.
+        val repeatDiffers = repeated != null && cycles.any { c ->
+            val own = days(c)
+            days(c, repeated).withIndex().any { (d, periods) -> periods.toSet() != own[d].toSet() }
+        }
         // "2024.3.5" (the date picker's text) -> "2024-03-05"
         timeOfPlanFormat = TimeUtil.getStringByFormat(
             TimeUtil.getDateByFormat(timeOfPlan.value ?: "", "yyyy.M.d"), "yyyy-MM-dd"
@@ -105,24 +131,41 @@
             if (type == 1) apiService.uploadConfirmSchedulePlan(ScheduleConfirmPlanRequest(cycles.map {
                 // Each cycle becomes one entry whose seven day lists follow dayOfWeek order, index
                 // 0 being Sunday; a period checked on Monday lands in w[1].
-                val w = days(it)
+                val w = days(it, repeated)
                 ConfirmClassTime(it.cycleEndDate, it.lessonPlanCycleId?.toString(), it.cycleBeginDate, w[0], w[1], w[2], w[3], w[4], w[5], w[6])
             }, lessonId, place, timeOfPlanFormat, schoolId, licenseType, studentId, classTypeId))
             else apiService.uploadSchedulePlan(SchedulePlanRequest(cycles.map {
                 // For the class-type preview the request also carries a flag: 1 when any week
-                // entry of any period in any cycle has isChanged == 1, otherwise 0.
-                val w = days(it)
+                // entry of any period in any cycle has isChanged == 1, or when the repeated cycle
+                // gives some cycle other periods than its own checks, otherwise 0.
+                val w = days(it, repeated)
                 ClassTime(it.cycleEndDate, it.lessonPlanCycleId?.toString(), it.cycleBeginDate, w[0], w[1], w[2], w[3], w[4], w[5], w[6])
-            }, if (cycles.any { c -> c.periodList.orEmpty().any { p -> p.weekList.orEmpty().any { w -> w.isChanged == 1 } } }) 1 else 0,
+            }, if (repeatDiffers || cycles.any { c -> c.periodList.orEmpty().any { p -> p.weekList.orEmpty().any { w -> w.isChanged == 1 } } }) 1 else 0,
                 lessonId, place, timeOfPlanFormat, schoolId, licenseType, classTypeId))
         }, {
             // Posted only on success; on failure the last preview stays and the message goes to
             // baseErrorTip.
+            // partialCycles comes first, so an observer of the preview already reads the indices
+            // that belong to it.
+            partialCycles.value = partial
             preSchedulePlan.value = it
         }, {
             baseErrorTip.value = it.errorMsg
         }, true)
     }
+
+    /**
+     * index d: the periods of repeated[d] that this cycle offers on dayOfWeek d, whether they are
+     * checked there or not; the cycle's own checks when repeated is null
+     */
+    private fun days(cycle: Cycle, repeated: List<List<String>>?): List<List<String>> =
+        repeated?.mapIndexed { d, periods ->
+            periods.filter { name ->
+                cycle.periodList.orEmpty().any { p ->
+                    p.period == name && p.weekList.orEmpty().any { it.dayOfWeek == d }
+                }
+            }
+        } ?: days(cycle)
 
     /** index d: the periods checked on dayOfWeek d (0 = Sunday) */
     private fun days(cycle: Cycle): List<List<String>> = (0..6).map { d ->
